The practice-resumed event can report two different things about the same moment. Firebase gets the attribute values as they were when the event was constructed, while WebEngage gets them as they are when its parameters are requested. The keys are also written out twice, so the two lists can drift apart. Both services should report the attribute values current at the time of asking, under the keys used today, from a single definition of the fields. Each request for the Firebase Bundle should therefore return a fresh one. Event names, enabled services and the map's contents must stay as they are.

The event has two outputs. The init block copies six fields of zaltetiaPracticeStartedEventAttributes into a Bundle, and getExtraBundle hands back that stored object. getParams assigns a new HashMap to map and fills it from the same attributes object each time it is called, and getParamsForWebEngage simply casts that result. So one output is a snapshot taken at construction and the other is a live view, although they describe the same event.

The difference matters whenever an attribute changes after construction. The attributes are probably mutable properties, which I should confirm in their class. Suppose screen is "Home" when the event is built and becomes "Practice" before it is tracked. Today getExtraBundle still returns a Bundle with screen set to "Home", while getParams returns a map with screen set to "Practice". With both outputs built on request, both say "Practice", provided both are requested after the change.

The second weakness is the duplication that lets this go unnoticed. The keys "entityID", "type", "screen", "clickText", "entityName" and "lable" each appear once in the init block and once in getParams. Adding a field or changing a key means touching both lists, and nothing fails if one is forgotten. The services would then just receive different data. The spelling "lable" makes this more likely, because somebody may correct it in one list only.

I will put the pairs of key and value in one private function, eventFields, which reads the attributes when it is called. getExtraBundle loops over the pairs with putString, and getParams loops over them with putIfPresent. The stored bundle property and the init block then have no purpose and go away. The pairs stay in the present order, and the keys keep their exact spelling, "lable" included, since existing reports probably depend on them.

The other way to make the outputs agree is to freeze both at construction. I decide against it because it would change what WebEngage receives today: getParams already reads current values, and its map is meant to be reset and refilled on each call. Moving the Bundle to the same rule leaves that side alone. Keeping the snapshot and sharing only the key list would cure the duplication but leave the "Home" and "Practice" mismatch in place.

Null values need some care, because the two sinks treat them differently. Bundle.putString accepts null and stores the key with a null value, whereas putIfPresent, judging by its name, probably skips it. If clickText is null, the Bundle contains the key clickText with null both before and after the change, and the map gets whatever putIfPresent does with null, also as before. For that reason eventFields must not filter out nulls itself. I also leave its return type to be inferred, so that the values reach putString and putIfPresent with the nullability the attributes declare.

One consequence is visible to callers: getExtraBundle no longer returns the same object every time. Code that adds entries to the returned Bundle and later calls getExtraBundle again would not find those entries in the second Bundle. The tracking code probably asks once per event and uses the result directly, but that should be checked. For event data I consider a fresh Bundle the safer behaviour, since one consumer can no longer alter what another one sees. The cost is six pairs and a small Bundle per call, which is negligible for an analytics event.

Nothing changes for the known way of using the event. CytaNoFragment constructs ZaltetiaPracticeResumedEvent with the name "zaltetia_practice_resumed" directly inside its Analytics.trackEvent call, so there is hardly any time for the attributes to change in between. The constructor keeps its parameters, and that call compiles as it stands. The header comment does need rewriting, because it says that the Bundle is fixed at construction, which will be false.

A test should build an event, change one attribute if the attributes class allows it, and check that getExtraBundle and getParams both give the new value. It should compare the keys of the two outputs when all six fields are set, spelling out the six expected strings so that a changed key is caught. It should also check that two calls to getExtraBundle return separate Bundles with equal entries, and that a null clickText still leaves its key in the Bundle. Bundle is an Android class, so the test needs an Android runtime or a substitute for one.

@@ -2,8 +2,9 @@
  * Builds a practice-resumed event from ZaltetiaPracticeStartedEventAttributes. Its six string
  * fields go into a Bundle for Firebase and into the inherited map for WebEngage, under the same
  * keys, including the key spelled "lable". The caller may pass an event name. When it is null, the
- * event still goes to Firebase under a default name but is held back from WebEngage. The Bundle is
- * fixed at construction, while getParams rebuilds the map from the attributes on every call.
+ * event still goes to Firebase under a default name but is held back from WebEngage. The Bundle and
+ * the map are both rebuilt from one list of fields on every call, so each service gets the
+ * attribute values of the moment it asks.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -16,21 +17,12 @@
     private val eventName: String?
 ) : BaseAnalyticsEvent() {
 
-    private var bundle = Bundle()
-    init {
+    override fun getExtraBundle(): Bundle {
+        // putString keeps the key of a null value, so every field is always present here.
         val bundle = Bundle()
-        zaltetiaPracticeStartedEventAttributes.apply {
-            bundle.putString("entityID", this.entityId)
-            bundle.putString("type", this.type)
-            bundle.putString("screen", this.screen)
-            bundle.putString("clickText", this.clickText)
-            bundle.putString("entityName", this.entityName)
-            bundle.putString("lable", this.lable)
+        for ((key, value) in eventFields()) {
+            bundle.putString(key, value)
         }
-        this.bundle = bundle
-    }
-
-    override fun getExtraBundle(): Bundle {
         return bundle
     }
 
@@ -50,6 +42,21 @@
     }
 
     /**
+     * The keys and current values of this event, shared by the Bundle and the map. Null values are
+     * passed on, because the two treat them in their own way.
+     */
+    private fun eventFields() = with(zaltetiaPracticeStartedEventAttributes) {
+        listOf(
+            "entityID" to this.entityId,
+            "type" to this.type,
+            "screen" to this.screen,
+            "clickText" to this.clickText,
+            "entityName" to this.entityName,
+            "lable" to this.lable
+        )
+    }
+
+    /**
      * The unchecked cast succeeds for any HashMap at runtime, because type arguments are erased.
      */
     override fun getParamsForWebEngage(): HashMap<String?, Any?> {
@@ -61,13 +68,8 @@
      */
     override fun getParams(): HashMap<*, *>? {
         map = HashMap<String, Any>()
-        zaltetiaPracticeStartedEventAttributes.apply {
-            putIfPresent("entityID", this.entityId)
-            putIfPresent("type", this.type)
-            putIfPresent("screen", this.screen)
-            putIfPresent("clickText", this.clickText)
-            putIfPresent("entityName", this.entityName)
-            putIfPresent("lable", this.lable)
+        for ((key, value) in eventFields()) {
+            putIfPresent(key, value)
         }
         return map
     }
